The music panel delegate spells out the same steps in several places. Reaching the session's child fragment manager, starting an animated transaction and pushing track settings into the music helper are each written more than once, with small differences in how the host is reached. The back press decision, the first-creation flag, the panel fragment lookup and the helper choice also take more branches, casts and assignments than they need. Please have each of these steps stated once and the branching reduced, so a later change cannot miss a copy. Behaviour must stay the same for callers.

I start from what is repeated. The chain that ends in getChildFragmentManager() is written three times: in showMusicPanel, in handleBackPressed and in ensurePanelFragment. Two of them go through getHost() and the one in handleBackPressed goes through the host field. A reader has to stop and ask whether that difference is meant, and nothing around those lines suggests that it is.

The transaction setup is the second repetition. Both showMusicPanel and handleBackPressed call beginTransaction() and then setCustomAnimations with AnimRes.slide_out_to_bottom as the exit animation. Only the enter animation differs: slide_in_from_bottom when the panel opens, fade_in when the album fragment comes back. If someone changes the exit animation in one method and forgets the other, opening and leaving the panel stop matching.

So I want one private method that returns the session's fragment manager and one that begins a panel transaction, taking the enter animation as its only parameter. That parameter is exactly the part that varies, and the exit animation then lives in a single line. I considered passing both animations in, but that would leave slide_out_to_bottom repeated at the two call sites, which is the thing I want to get rid of.

Settling on getHost() for the shared lookup means handleBackPressed no longer reads the field for that purpose. The two are probably the same object, since the class uses both freely, but the accessor lives in the base class and this is worth a quick look before merging. I pick getHost() because two of the three present lookups already use it, so only one call site changes its route.

Track settings are the next case. applyMusicSettings passes host.getEditState().getTrackSettings() to the helper, and attach does the same through this.host, because there the parameter shadows the field. Calling applyMusicSettings from attach would be shorter still, but wrong: it also applies the music settings and calls refresh(), and the comment in attach says music settings come only later. A small method that applies track settings alone keeps that distinction and gives it a place to be explained.

Order matters in applyMusicSettings. Music settings go in first, then track settings, then refresh(). Replacing the middle call with the new method keeps it in the same position. In attach, the track settings still go in after onAttach, so the helper sees the same sequence of calls as it does today.

The helper choice in attach assigns musicHelper in both arms of an if, and it has to write this.host to get past the parameter. I move the choice into a method that returns either a PhotoMusicHelper or a VideoMusicHelper, so attach has one assignment. The method reads the host field, so it must be called after super.attach, and its comment says so. The existing comment also speaks of fragment-type hosts where the condition tests isPictureType, so I correct that wording while moving it.

onBackPressed is the place where the logic itself can shrink. Past the hidden check, it tests fragmentTag, and the two arms both end in super.onBackPressed(). The base-class call therefore appears twice, once behind handleBackPressed() and once alone. One expression says the same: the result is true if the tag is non-empty and handleBackPressed() returns true, and otherwise it is whatever the base class returns.

Take fragmentTag equal to the empty string. Today the else arm runs and returns super.onBackPressed(); handleBackPressed() is never called. With the single expression, the left side of the && is false, so handleBackPressed() is skipped and super.onBackPressed() supplies the result. Now take fragmentTag equal to "album" with no fragment under that tag. Today handleBackPressed() reports the crash message and returns false, and the || falls through to the base class. The new expression evaluates the left side to false after the same call and also falls through. If the album fragment is there, both forms return true without touching the base class.

In getPanelFragment, initFragment starts false and is set to true inside the null check, so the flag is simply the answer to that check. Capturing it directly as fragment == null before calling ensurePanelFragment() says so. The capture has to come first, because ensurePanelFragment() fills the field. With fragment null, both helper calls receive true under either form; on a second call with the field filled, both receive false.

ensurePanelFragment stores its lookup result in the loosely typed field and then casts it twice to EditMusicFragment. I separate finding or creating the fragment into a method that returns an EditMusicFragment, leaving one cast on the lookup itself. I keep that cast because findFragment comes from elsewhere and I do not want to lean on its declared return type. It accepts no less than before, since the present code casts the same object right afterwards anyway. The callback still goes only to a newly created fragment.

One small ordering shift follows from that. For a new fragment, setCallback now runs before the fragment field is assigned, where today it runs after. It would matter only if the setter reached back into this delegate during the call, which is improbable for a setter and still easy to confirm. The field is assigned before setDecorationContainer, the arguments check that follows works on it as before, and that part needs no change.

I leave the tags alone. showMusicPanel hands "MusicEditor" to showFragment, while ensurePanelFragment looks up TAG. That may deserve a question of its own, but altering either string could change which fragment is found, and this work is meant to keep results as they are. The public methods keep their names and signatures too. MusicEditorFactory still constructs the delegate with the drawer container, and the bubble presenter still calls setMusicEnabled(true).

For tests, I would pin the back press outcomes: an empty tag goes to the base class only, a tag with no match returns the base-class result after handleBackPressed() fails, and a tag with a match returns true. I would also check that getPanelFragment passes true once and then false, that attach applies track settings without calling refresh(), and that a reused fragment does not have its callback set again. Those are the points where a careless simplification would show.

@@ -99,8 +99,16 @@
         // Music settings are applied before track settings, and refresh runs only after both are
         // in the helper.
         musicHelper.applyEditState(host.getEditState().getMusicSettings());
+        applyTrackSettings();
+        musicHelper.refresh();
+    }
+
+    /**
+     * Applies the track settings alone, without the music settings and without a refresh, which
+     * is all that attach needs.
+     */
+    private void applyTrackSettings() {
         musicHelper.applyEditState(host.getEditState().getTrackSettings());
-        musicHelper.refresh();
     }
 
     public final void reportPanelOpen() {
@@ -130,20 +138,33 @@
     }
 
     public final void showMusicPanel() {
-        FragmentTransaction transaction = getHost().getEditorSession()
-                .getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(AnimRes.slide_in_from_bottom, AnimRes.slide_out_to_bottom);
-        showFragment("MusicEditor", transaction);
+        showFragment("MusicEditor", beginPanelTransaction(AnimRes.slide_in_from_bottom));
+    }
+
+    /**
+     * The manager that holds both the music panel and the fragment shown again on back press, so
+     * every lookup and transaction in this class goes through it.
+     */
+    private FragmentManager getSessionFragmentManager() {
+        return getHost().getEditorSession().getChildFragmentManager();
+    }
+
+    /**
+     * Starts a transaction in which whatever leaves slides out to the bottom. Only the animation
+     * of the entering fragment differs between opening the panel and leaving it.
+     */
+    private FragmentTransaction beginPanelTransaction(int enterAnimation) {
+        return getSessionFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnimation, AnimRes.slide_out_to_bottom);
     }
 
     @Override
     public BaseEditorFragment getPanelFragment() {
         // initFragment is true only on the call that first creates the fragment, and both helper
         // calls receive it so one-time setup runs once.
-        boolean initFragment = false;
-        if (fragment == null) {
+        boolean initFragment = fragment == null;
+        if (initFragment) {
             ensurePanelFragment();
-            initFragment = true;
         }
 
         musicHelper.applyFragment(fragment, initFragment);
@@ -166,13 +187,10 @@
         if (isPanelHidden()) {
             return true;
         }
-        if (!TextUtils.isEmpty(fragmentTag)) {
-            // The base-class handling runs only when handleBackPressed returns false, which
-            // happens when the fragment named by fragmentTag cannot be found.
-            return handleBackPressed() || super.onBackPressed();
-        } else {
-            return super.onBackPressed();
-        }
+        // The base-class handling runs when fragmentTag is empty, and also when handleBackPressed
+        // returns false, which happens when the fragment named by fragmentTag cannot be found.
+        return (!TextUtils.isEmpty(fragmentTag) && handleBackPressed())
+                || super.onBackPressed();
     }
 
     @Override
@@ -194,8 +212,7 @@
             viewListener.onEditorExit();
         }
         pageIndex = 2;
-        FragmentManager fm = host.getEditorSession().getChildFragmentManager();
-        Fragment albumFragment = fm.findFragmentByTag(fragmentTag);
+        Fragment albumFragment = getSessionFragmentManager().findFragmentByTag(fragmentTag);
         // When no fragment has fragmentTag, a crash report is sent and false is returned, so
         // onBackPressed falls back to the base class.
         if (albumFragment == null) {
@@ -204,8 +221,7 @@
         }
         // The panel fragment is hidden rather than removed, so a later getPanelFragment finds it
         // again without creating a new one.
-        fm.beginTransaction()
-                .setCustomAnimations(AnimRes.fade_in, AnimRes.slide_out_to_bottom)
+        beginPanelTransaction(AnimRes.fade_in)
                 .hide(fragment)
                 .show(albumFragment)
                 .commit();
@@ -213,15 +229,25 @@
         return true;
     }
 
+    /**
+     * Reuses a EditMusicFragment already registered under TAG in the session's child
+     * FragmentManager; only a newly created one gets the callback set.
+     */
+    private EditMusicFragment findOrCreateMusicFragment() {
+        EditMusicFragment existing = (EditMusicFragment) findFragment(
+                getSessionFragmentManager(), TAG, EditMusicFragment.class);
+        if (existing != null) {
+            return existing;
+        }
+        EditMusicFragment created = new EditMusicFragment();
+        created.setCallback(editorHost);
+        return created;
+    }
+
     public final void ensurePanelFragment() {
-        // Reuses a EditMusicFragment already registered under TAG in the session's child
-        // FragmentManager; only a newly created one gets the callback set.
-        fragment = findFragment(getHost().getEditorSession().getChildFragmentManager(), TAG, EditMusicFragment.class);
-        if (fragment == null) {
-            fragment = new EditMusicFragment();
-            ((EditMusicFragment) fragment).setCallback(editorHost);
-        }
-        ((EditMusicFragment) fragment).setDecorationContainer(drawerContainer);
+        EditMusicFragment musicFragment = findOrCreateMusicFragment();
+        fragment = musicFragment;
+        musicFragment.setDecorationContainer(drawerContainer);
         // Arguments are filled with an empty Bundle only when absent, so arguments already on a
         // reused fragment are kept.
         if (fragment.getArguments() == null) {
@@ -264,20 +290,24 @@
         musicHelper.setEnabled(enabled);
     }
 
+    /**
+     * Reads the host field, so it must be called only after super.attach has run. Picture-type
+     * hosts get the photo helper and all others the video helper.
+     */
+    private MusicHelper createMusicHelper() {
+        return EditUtils.isPictureType(host.getType())
+                ? new PhotoMusicHelper()
+                : new VideoMusicHelper();
+    }
+
     @Override
     public void attach(EditPageHost host, String fragmentType) {
         super.attach(host, fragmentType);
-        // host is read only after super.attach has run; fragment-type hosts get the photo helper
-        // and all others the video helper.
-        if (EditUtils.isPictureType(this.host.getType())) {
-            musicHelper = new PhotoMusicHelper();
-        } else {
-            musicHelper = new VideoMusicHelper();
-        }
+        musicHelper = createMusicHelper();
         // The older panel's presenters and lists share the editor activity's music store.
         MusicEditor.createMusicStore((FragmentActivity) this.host.getContext(), this.host.getAnimationConfig());
         musicHelper.onAttach(this.host);
-        musicHelper.applyEditState(this.host.getEditState().getTrackSettings());
+        applyTrackSettings();
         // Track settings are applied here at attach time, and music settings only later through
         // applyMusicSettings.
         if (EditUtils.isMusicPage(host)) {
